On the exchange order detail page, a customer whose order is waiting for exchange holds the QR code up to be scanned, often on a dimmed phone that may switch itself off in the queue. Tapping the code does nothing today. Let a tap on the code image raise this page to full brightness and keep the screen awake, and let a second tap return both to normal. This should work only while the order is waiting for exchange, and must end if the page moves to another status. The phone's own brightness setting must stay untouched.

The page tracks its state in the status field, where 1 is unpaid, 2 is waiting for exchange, 3 is exchanged and 4 is cancelled. In state 2 the user has to present a code to someone else, and there the readability of the screen matters more than anything else on the page. Nothing in the click handling serves that moment. The annotation on onClick lists five views: the exchange address text, the address button, the phone button, the bottom button and the left view. The code image is not among them, so tapping it never reaches this method.

The smallest fix is to add my_exchange_order_detail_code_iv to that list and give it a case of its own. I prefer a tap to brightening automatically whenever status becomes 2. The same page also offers a map and a phone call, and a customer may open it at home just to check an address. Forcing full brightness on every visit would be unpleasant and would cost battery, whereas a toggle leaves the page as it is until somebody asks.

For the brightness itself I use the window's own attributes rather than the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window while it is in front, needs no permission, and lapses when the activity goes away. BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference, so I never have to read or remember the earlier level. FLAG_KEEP_SCREEN_ON goes with it, because a bright screen that times out halfway along a queue solves only half the problem. Both belong in one helper so that they cannot drift apart.

The helper takes the wanted state as a boolean and records it in a field, codeBright. I could infer the state from the window attributes instead, but comparing a float to decide what a tap means is harder to read than a flag. A recreated activity starts with a false flag and a fresh window, so the two agree from the start.

Take an order whose page status is 2. At present a tap on the code leaves screenBrightness at its default of -1.0, the "no override" value, and the screen sleeps as usual. With the new case the first tap sets codeBright to true, screenBrightness to 1.0 and the keep-awake flag; the second tap sets codeBright to false, puts screenBrightness back to -1.0 and clears the flag. With status 3 a tap on that view does nothing, since the case checks for 2 first. The image is probably hidden then anyway, but the check costs little and states the intent.

That check creates a trap of its own. If the detail is bound again and the status goes from 2 to 3 while the screen is bright, the tap that would restore it no longer works, and the page would stay bright and awake until closed. So showStatusView, which stores every new status, has to switch the mode off whenever the new value is not 2. I do it right after the assignment and before the switch, so it also covers the unmapped status 0, which no case handles. The comment there says that status 0 changes nothing; that stops being strictly true, so I narrow it to the sections.

Rebinding with status 2 again should leave a bright screen alone, because the customer is still waiting. The condition on codeBright also means that an ordinary load never touches the window attributes at all, so the first display for every status behaves as before. Clearing the flag assumes that nothing else on this window asks for the screen to stay on; that is probably so, but the base activity is worth a check.

A test should pin down the toggle in state 2, both the brightness value and the flag after one tap and after two. It should also confirm that a tap in states 1, 3 and 4 leaves the window alone, and that moving from 2 to 3 or to 0 while bright restores it. The existing five click targets keep their own cases, so their behaviour needs only the usual regression pass.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
     
     /** 页面显示状态(0:未知，1：未支付，2：待兑换，3：已兑换，4：已取消) */
     private int status;
+    /** 二维码是否处于高亮显示(屏幕最亮且常亮) */
+    private boolean codeBright = false;
     /** 订单号 */
     private long orderCode;
     /** 订单详情 */
@@ -138,8 +142,13 @@
         // Stores the page status first, because bindOrderDetail's switch and the bottom button in
         // onClick both read this field afterwards. Sections are only shown or hidden here, never
         // reset, so a section that a case does not touch keeps its layout state. An unmapped
-        // status 0 falls to default and changes nothing.
+        // status 0 falls to default and changes no section.
         this.status = status;
+        // The code can only be tapped while waiting for exchange, so leaving that status has to
+        // restore the screen here; no later tap could do it.
+        if (status != 2 && codeBright) {
+            setCodeBright(false);
+        }
         switch (this.status) {
         case 1:
             setTitle(R.string.my_exchange_order_detail);
@@ -237,10 +246,41 @@
     }
     
     
+    /**
+     * 切换二维码高亮显示，方便商家扫码
+     * @param bright true：屏幕最亮且常亮，false：恢复系统设置
+     */
+    private void setCodeBright(boolean bright) {
+        // Only this window is overridden. The system brightness setting is never written, so
+        // leaving the page needs no clean-up.
+        codeBright = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (bright) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attributes);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+    
+    
     @OnClick({R.id.my_exchange_order_detail_exchange_address_tv, R.id.my_exchange_order_detail_address_btn,
-        R.id.my_exchange_order_detail_phone_btn, R.id.my_exchange_order_detail_sure_pay_tv, R.id.left_view})
+        R.id.my_exchange_order_detail_phone_btn, R.id.my_exchange_order_detail_sure_pay_tv, R.id.left_view,
+        R.id.my_exchange_order_detail_code_iv})
     private void onClick(View v) {
         switch (v.getId()) {
+        case R.id.my_exchange_order_detail_code_iv:
+            // Each tap on the QR code toggles the bright display, only while waiting for exchange.
+            if (status == 2) {
+                setCodeBright(!codeBright);
+            }
+            break;
         case R.id.my_exchange_order_detail_exchange_address_tv:
             showAddressDialog();
             break;
